The referrer service only passes on the referrer string. The install referrer client also reports when the referrer click happened and when the install began, but those details are dropped, so the app cannot judge attribution timing. The timestamps should arrive in the result bundle next to the referrer and be cached with it, so later reads from storage can get them back. Failure results should report the timestamps as zero. The current referrer key, result codes and public methods must keep working as they do now.

Today the OK branch of the listener calls `referrerClient.getInstallReferrer()` and immediately takes `.getInstallReferrer()` from what comes back. The rest of that details object is thrown away. It also carries the referrer click time and the install begin time, both in seconds. If the referrer is non-empty, the callback caches only that string under `REFERRER_KEY`. `sendReferrerResult` then builds a bundle holding just that one string. A receiver that wants to know when the attribution click happened, or how long before install it was, has no way to find out. A later call to `getReferrerFromStorage` can only return the string as well.

I want the callback to keep hold of the details object in a local variable and read the referrer and both timestamps from it. The timestamps should travel in the result bundle and be cached in the same default shared preferences, next to the referrer. That needs an import for `ReferrerDetails`, which comes from the same install referrer library the file already uses. The file header comment describes what gets cached and read back, so it has to be updated too.

For keys I add two public constants, `CLICK_TIMESTAMP_KEY` and `INSTALL_BEGIN_TIMESTAMP_KEY`. Like `REFERRER_KEY`, each serves as both the preferences key and the bundle key. This keeps the file's existing convention of one name per value, so receivers and storage readers share the names. `REFERRER_KEY` itself and its value "referrer" stay untouched, so data stored by earlier runs is still read the same way.

Result delivery is where I have to be careful with callers. `sendReferrerResult(ResultReceiver, String)` is public and every failure path inside the listener calls it. I keep that signature and have it delegate to a new four-argument overload, passing 0 for both timestamps. The overload holds the existing body and adds two `putLong` calls. The decision between code 1 and code 0 still rests only on the referrer being non-null and non-empty. I considered leaving the timestamp keys out of the bundle on failure. Putting 0 there is simpler for receivers: `Bundle.getLong` already defaults to 0, so a missing key and an explicit 0 read the same. Writing them always makes the bundle shape the same on every path.

In the OK branch, the timestamps are stored inside the same `if (!referrer.isEmpty())` block that stores the referrer, and in the same `commit`. That keeps the three cached values consistent. An empty reply leaves the earlier referrer and its earlier timestamps in place, rather than leaving an old referrer with new timestamps. An empty referrer is still sent, now with whatever timestamps the client reported, so the receiver gets code 0, an empty string and those two longs.

Reading back needs a public getter for each timestamp. Both share a private helper that mirrors `getReferrerFromStorage`. It checks `contains`, reads through `getAll()`, and catches and logs any exception under `TAG`. That method turns any stored type into text with `toString`. The timestamp helper does the same for numbers: a `Number` is converted with `longValue`, and anything else is parsed from its text with `Long.parseLong`. If that parse fails, the catch logs it and the helper returns 0. A missing key also returns 0, which is what happens for installs cached before this change, since they only have the referrer string.

A cleaner-looking alternative is to call `getLong` directly. But that throws a `ClassCastException` if a value under the key was ever written as an int or a string. The existing method reads through `getAll` precisely to avoid failing on a non-string. Keeping the same defensive style here is consistent, and the try/catch still protects against any odd stored value.

Take a concrete case. The client answers OK with referrer "utm_source=tv", click time 1700000000 and install begin time 1700000300. Today the receiver gets code 1 and a bundle with only "referrer" → "utm_source=tv", and preferences gain only that string. With the new lines the receiver still gets code 1. Its bundle also carries "referrer_click_timestamp" → 1700000000 and "referrer_install_begin_timestamp" → 1700000300. Preferences hold all three values, so `getReferrerClickTimestampFromStorage` returns 1700000000 and `getInstallBeginTimestampFromStorage` returns 1700000300.

In a second case the response code is SERVICE_UNAVAILABLE. Today the receiver gets code 0 with a null referrer. Now it gets code 0 with a null referrer and both timestamp keys set to 0. The storage getters return whatever an earlier successful run cached, or 0 if there was none.

Exceptions inside the OK branch still end in `sendReferrerResult(result_receiver, null)`, which now also reports zero timestamps. A null referrer from the details object still fails on `referrer.isEmpty()` and lands in that catch, exactly as before. I only adjust the comments there and above the failure cases so they mention the zeroed timestamps. `endConnection` still runs after every response code, and `getReferrer` keeps its signature, so its two-argument callers compile and behave the same apart from seeing two extra keys in the bundle.

The existing test probably reads the string through `getReferrerFromStorage`, and that still works. I would add cases that pin down the new behaviour. A receiver should see both timestamp keys in every result bundle, with 0 on failure. Calling the two-argument `sendReferrerResult` directly should give code 0 and zero timestamps for null or empty input. The timestamp getters should return 0 when nothing is stored. After manually writing longs, an int and a numeric string under the keys, the getters should return the matching long values.

One thing I am deliberately not doing is handling `onInstallReferrerServiceDisconnected`, or checking the cache before connecting. Those are separate concerns from surfacing the details the client already gives us, and folding them in would blur what this work is for.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's install referrer from the install referrer client, caches non-empty values in
- * default shared preferences and reports the outcome through a ResultReceiver. getReferrer opens a
- * client connection, and the listener callback stores the referrer and then calls
- * sendReferrerResult. getReferrerFromStorage reads back the cached value under the same key the
- * callback writes. The result arrives asynchronously, after getReferrer has already returned.
+ * default shared preferences together with the referrer click and install begin timestamps, and
+ * reports the outcome through a ResultReceiver. getReferrer opens a client connection, and the
+ * listener callback stores the referrer details and then calls sendReferrerResult.
+ * getReferrerFromStorage and the timestamp getters read back the cached values under the same keys
+ * the callback writes. The result arrives asynchronously, after getReferrer has already returned.
  */
 package referrer;
 
@@ -16,21 +17,41 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 
 public class AndroidReferrerService {
     /**
      * Serves as both the shared preferences key and the bundle key for the result.
      */
     public static final String REFERRER_KEY = "referrer";
+    /**
+     * Shared preferences and bundle key for the referrer click time, in seconds.
+     */
+    public static final String CLICK_TIMESTAMP_KEY = "referrer_click_timestamp";
+    /**
+     * Shared preferences and bundle key for the install begin time, in seconds.
+     */
+    public static final String INSTALL_BEGIN_TIMESTAMP_KEY = "referrer_install_begin_timestamp";
     private static final String TAG = "melreria.log";
 
     /**
-     * Result code 1 means a non-empty referrer and 0 means null or empty. The bundle carries the
-     * referrer under REFERRER_KEY either way, so a receiver reads null when nothing was found.
+     * Sends the referrer without known timestamps, which are reported as 0.
      */
     public void sendReferrerResult(ResultReceiver result_receiver, String referrer) {
+        this.sendReferrerResult(result_receiver, referrer, 0L, 0L);
+    }
+
+    /**
+     * Result code 1 means a non-empty referrer and 0 means null or empty. The bundle carries the
+     * referrer under REFERRER_KEY either way, so a receiver reads null when nothing was found, and
+     * the timestamps in seconds under CLICK_TIMESTAMP_KEY and INSTALL_BEGIN_TIMESTAMP_KEY, 0 when
+     * unknown.
+     */
+    public void sendReferrerResult(ResultReceiver result_receiver, String referrer, long clickTimestamp, long installBeginTimestamp) {
         Bundle resultData = new Bundle();
         resultData.putString(AndroidReferrerService.REFERRER_KEY, referrer);
+        resultData.putLong(AndroidReferrerService.CLICK_TIMESTAMP_KEY, clickTimestamp);
+        resultData.putLong(AndroidReferrerService.INSTALL_BEGIN_TIMESTAMP_KEY, installBeginTimestamp);
         if (referrer != null && !referrer.isEmpty()) {
             result_receiver.send(1, resultData);
         } else {
@@ -55,6 +76,38 @@
         return referrer;
     }
 
+    /**
+     * Returns the cached referrer click time in seconds, or 0 when none is stored or the read fails.
+     */
+    public long getReferrerClickTimestampFromStorage(Context context) {
+        return this.getTimestampFromStorage(context, AndroidReferrerService.CLICK_TIMESTAMP_KEY);
+    }
+
+    /**
+     * Returns the cached install begin time in seconds, or 0 when none is stored or the read fails.
+     */
+    public long getInstallBeginTimestampFromStorage(Context context) {
+        return this.getTimestampFromStorage(context, AndroidReferrerService.INSTALL_BEGIN_TIMESTAMP_KEY);
+    }
+
+    private long getTimestampFromStorage(Context context, String key) {
+        long timestamp = 0L;
+        SharedPreferences sharedPrefsGlob = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPrefsGlob.contains(key)) {
+            try {
+                Object value = sharedPrefsGlob.getAll().get(key);
+                if (value instanceof Number) {
+                    timestamp = ((Number) value).longValue();
+                } else {
+                    timestamp = Long.parseLong(value.toString());
+                }
+            } catch (Exception e) {
+                Log.e(AndroidReferrerService.TAG, e.getMessage());
+            }
+        }
+        return timestamp;
+    }
+
     public void getReferrer(Context context, final ResultReceiver result_receiver) {
 
         SharedPreferences sharedPrefsGlob = PreferenceManager.getDefaultSharedPreferences(context);
@@ -74,26 +127,32 @@
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
-                            String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
-                            // Only non-empty referrers are cached, so an empty reply keeps any
-                            // earlier stored value. commit writes synchronously on the callback
-                            // thread.
+                            ReferrerDetails details = referrerClient.getInstallReferrer();
+                            String referrer = details.getInstallReferrer();
+                            long clickTimestamp = details.getReferrerClickTimestampSeconds();
+                            long installBeginTimestamp = details.getInstallBeginTimestampSeconds();
+                            // Only non-empty referrers are cached, together with their timestamps,
+                            // so an empty reply keeps any earlier stored values. commit writes
+                            // synchronously on the callback thread.
                             if (!referrer.isEmpty()) {
                                 SharedPreferences.Editor edit = sharedPrefsGlob.edit();
                                 edit.putString(AndroidReferrerService.REFERRER_KEY, referrer);
+                                edit.putLong(AndroidReferrerService.CLICK_TIMESTAMP_KEY, clickTimestamp);
+                                edit.putLong(AndroidReferrerService.INSTALL_BEGIN_TIMESTAMP_KEY, installBeginTimestamp);
                                 edit.commit();
                             }
-                            // An empty referrer is still sent, which yields result code 0 with an
-                            // empty string in the bundle.
-                            service.sendReferrerResult(result_receiver, referrer);
+                            // An empty referrer is still sent with its timestamps, which yields
+                            // result code 0 with an empty string in the bundle.
+                            service.sendReferrerResult(result_receiver, referrer, clickTimestamp, installBeginTimestamp);
                         } catch (Exception e) {
-                            // Any exception while reading the details is reported as null, which
-                            // gives code 0.
+                            // Any exception while reading the details is reported as null with
+                            // zero timestamps, which gives code 0.
                             service.sendReferrerResult(result_receiver, null);
                         }
                         break;
                     // Unsupported, unavailable and any other response codes all send null with
-                    // code 0. Only an empty OK reply sends an empty string instead.
+                    // code 0 and both timestamps as 0. Only an empty OK reply sends an empty
+                    // string instead.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         service.sendReferrerResult(result_receiver, null);
                         break;
